Every test in DrawerTest pays for a full MainActivity setup. That means the start fragment, the drawer, the ads and a looper drain. Yet half the tests never touch MainActivity: the three settings tests only build AppSettings. MainActivity creation is the slowest step in the class and it repeats for each test, so the suite runs slower than it needs to. The settings tests also end up depending on whatever MainActivity leaves behind. Only the tests that use the drawer or the back key should build MainActivity. No existing check should be lost, and a missing drawer list should fail clearly.

The @Before method does four things for every test. It registers Host's media provider, builds MainActivity through Robolectric.buildActivity(...).setup(), drains the looper with Host.idle(), and looks up the drawer ListView. Building an activity under Robolectric is the expensive part of a test. MainActivity is especially heavy: the setup attaches a start fragment to R.id.container, populates the drawer adapter and probably starts the ad and consent machinery as well. This is the hot path of the class because it runs once per test method, whether or not the test needs it.

Only three tests read main or drawer: eachDrawerRowOpensWhatItNames, aRatingIsStoredAndASentFormIsNotAskedAgain and backAsksForARatingUntilOneIsChosen. The other three are settingsKeepTheChosenFormatAndQuality, theConsentRowStoresANonPersonalisedChoice and theProVersionHasNoConsentRowAndNoBanner. These build their own AppSettings with Robolectric.setupActivity and never look at main. For them the MainActivity setup is pure overhead.

Today the six tests perform six MainActivity setups. After the change they perform three. The settings-format test is one example. Today it creates three activities: MainActivity in setUp, then two AppSettings instances. After the change it creates only the two AppSettings it actually inspects.

I want the setup to be on demand rather than shared. The alternative the file suggests is to split the class, with the settings tests moved elsewhere. That would be more churn. It would also move the AppSettings-only helper choose and the shared rowText away from the tests they serve. A lazy getter that builds main on first access would also work. However, tap reads drawer as a field, rowText is passed drawer by its callers, and the back test calls main.onBackPressed() directly, so every use site would need to change.

The simplest form is a small openMain method holding three of the four lines setUp has now. Each of the three drawer tests calls it as its first statement. setUp keeps Host.mediaStore(), since the class header promises the media provider is registered first for everything. The fields stay package-visible with the same names and types, and tap, rowText and choose stay unchanged. The drawer field keeps its doc comment, updated to say that openMain is what fills it, and main gains one saying the same.

The settings tests must still pass once MainActivity is no longer built before them. Their assertions are about defaults on a fresh install: JPEG, 90, a banner in adContainerView, and the consent row in the free version. Those values should come from AppPref's defaults and from AppSettings' own setup, not from anything MainActivity wrote first. I still have to confirm that MainActivity does not seed those preferences. If it did, the settings tests would have been relying on a side effect rather than on what AppSettings does alone. Either way, the settings tests become more honest.

The pro-version test is the one most likely to notice a difference. It calls AppPref.setIsProVersion on the application and then builds AppSettings. Until now MainActivity had already started in free mode before the flag was set. Now nothing has run before the flag, which matches what its comment says it wants: setup sees the pro mode.

Moving the drawer lookup out of setUp also opens a small sharpening. Today, if R.id.upperLeftDrawerList ever disappeared from the layout, findViewById would return null. The first symptom would be a NullPointerException deep inside tap or rowText. I add an assertNotNull right after the lookup in openMain, with a message naming the list, so such a failure points straight at the missing view. That needs a static import of assertNotNull beside the other Assert imports. It adds a check and loosens none.

Ordering inside the drawer tests has to stay as it was. In eachDrawerRowOpensWhatItNames, openMain must run before the first rowText(drawer, 0, ...) call and before the start fragment is captured from R.id.container. In the rating test it must precede tap(4). In the back test it must precede main.onBackPressed(). In each case it is the first statement of the method, so main, the looper drain and the drawer are in exactly the state setUp used to leave them. Every existing assertion, such as "Generated images" for row 0, "Already Submitted" for the second tap, or isFinishing after a rating of 5, sees the same activity as before.

Robolectric resets its shadows between tests, including ShadowDialog's latest dialog and the started-activity queue. No test therefore depended on a MainActivity built for another test, and building fewer activities cannot leak state between methods.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +56,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /**
+     * Built only by openMain, so the settings tests below, which never touch it, skip the cost of
+     * creating MainActivity with its fragments, drawer and ads.
+     */
     MainActivity main;
     /**
-     * The drawer's ListView, looked up once MainActivity is set up; tap and rowText both work on
-     * it.
+     * The drawer's ListView, looked up by openMain once MainActivity is set up; tap and rowText
+     * both work on it.
      */
     ListView drawer;
 
     @Before
     public void setUp() {
+        // Only the media provider is shared by every test; MainActivity is built on demand.
         Host.mediaStore();
+    }
+
+    /**
+     * Sets up MainActivity, drains the looper so its start fragment is attached, and looks up the
+     * drawer. Every test that uses main or drawer calls this first.
+     */
+    void openMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idle();
         drawer = main.findViewById(R.id.upperLeftDrawerList);
+        // Fails here, rather than with a NullPointerException inside tap or rowText, if the
+        // layout no longer holds the drawer list.
+        assertNotNull("drawer list upperLeftDrawerList", drawer);
     }
 
     Intent tap(int row) {
@@ -87,6 +103,7 @@
 
     @Test
     public void eachDrawerRowOpensWhatItNames() throws Exception {
+        openMain();
         assertEquals("Generated images", rowText(drawer, 0, R.id.textViewName));
         assertEquals("Terms of service", rowText(drawer, 7, R.id.textViewName));
 
@@ -128,6 +145,7 @@
 
     @Test
     public void aRatingIsStoredAndASentFormIsNotAskedAgain() {
+        openMain();
         // Row 4 shows the rating dialog instead of starting an activity.
         tap(4);
         RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
@@ -149,6 +167,7 @@
 
     @Test
     public void backAsksForARatingUntilOneIsChosen() {
+        openMain();
         // The first back press shows the rating dialog and leaves the activity running.
         main.onBackPressed();
         RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
